When the viewer follows someone or likes a pet on another user's page, the loaded data can only be changed one value at a time. Switching the follow state leaves the fan count behind, following somebody who already follows the viewer is easily recorded as one-way instead of mutual, and a pet's liked flag and like count can drift apart.

Follow, unfollow, like and unlike should each be a single step that leaves related values consistent, does nothing when repeated, never pushes a count below zero, and reports whether anything changed. The relationship codes should also have names. Existing setters must behave as they do now.

The profile object holds two values that describe one fact from different sides. follow_type says how the viewer and this user relate, and fans counts the people following this user. When the viewer follows this user, both should move. Today only follow_type can be written, through setFollow_type, and its own comment admits that going from 0 to 1 leaves fans exactly as it was. The count then stays stale until the page is loaded again.

The second problem is in the codes themselves. They are 0 not following, 1 following, 2 mutual and 3 follows me. Following is therefore not one target value but two: from 0 it leads to 1, and from 3 it leads to 2. A caller that writes a fixed number gets one of those starting points wrong. The home page activity does call setFollow_type(1) on the loaded user, so a person who already follows the viewer probably ends up recorded as one-way, unless the code around that call picks the case apart.

Pets have the same shape of problem. is_hot and loved are set independently, and the field comment spells out the consequence: flipping is_hot to true leaves loved at 5 unless setLoved(6) is also called. Every place that handles a like has to remember both calls and do the arithmetic itself, and a missed half gives a card whose flag and number disagree.

I want the rule to live next to the data, because it is a rule about these fields and nothing else. The user bean gets applyFollow and applyUnfollow, and the pet bean gets applyLike and applyUnlike. The word apply is deliberate: these methods only record the outcome of an action on the loaded object. They do not talk to the server, and a caller would use them once the request has succeeded. A bare follow() would also sit awkwardly beside the follow field, which means something different.

The tempting alternative is to make setFollow_type adjust fans by itself. I reject that. The setter accepts any int and callers rely on it as a plain write; if it began to move a count, a caller that already corrects the number, or that copies a freshly received code onto the object, would count twice. The same holds for setIs_hot and setLoved: a caller that pairs them today would see the like added once by the flag and then overwritten or doubled, depending on order. So the setters keep their bodies, and the new methods stand beside them.

Another option is a single method taking a boolean, such as one that sets the liked state either way. It would be shorter, but for the follow side the two directions have different transition tables, and a call reading applyUnfollow() is clearer at the call site than one passing false. I keep the pet side in the same form so that both beans read alike.

The follow transitions are a small switch. In applyFollow, FOLLOW_NONE becomes FOLLOW_FOLLOWING, FOLLOW_FOLLOWS_ME becomes FOLLOW_MUTUAL, and anything else returns false before the count is touched. In applyUnfollow, FOLLOW_FOLLOWING becomes FOLLOW_NONE and FOLLOW_MUTUAL becomes FOLLOW_FOLLOWS_ME, again with everything else returning false. Losing the mutual state has to fall back to 3 and not to 0, since the other person's side of the relationship has not changed.

Take a user with follow_type 3 and fans 12. With the present lines, setFollow_type(1) leaves follow_type 1 and fans 12: the mutual relationship is lost and the new fan is not counted. With applyFollow the same user ends at follow_type 2 and fans 13, and the method returns true. A following applyUnfollow returns the object to follow_type 3 and fans 12, exactly where it began.

For a pet with is_hot false and loved 5, setIs_hot(true) alone gives a liked pet that still shows 5. applyLike gives is_hot true and loved 6. A second applyLike finds is_hot already true, returns false and leaves 6 alone, which matters for a double tap or a response delivered twice. applyUnlike then brings it back to false and 5.

Counts need a floor. A loaded fans of 0 with follow_type 1 is inconsistent, but it can arrive, for instance if the server computes the count with some delay. Unfollowing there should still change the relationship, so follow_type goes to 0 and fans stays at 0 instead of showing -1. loved gets the same treatment in applyUnlike. In both cases the method still returns true, because the state did change even though the number could not.

A code outside 0 to 3 deserves a decision too. The setter lets any int through, and a newer server could send one. I have no basis for guessing what following means from such a state, so both follow methods leave the object untouched and return false. The boolean lets the caller redraw only when there is something new, or fall back to reloading the page when it expected a change and got none.

The follow count next to fans stays out of this. It is the number of people this user follows, and nothing the viewer does on the page alters that. I say so in the field comment, since the two short names are easy to confuse. I also give the four codes names as constants on the user bean, with their numeric values unchanged, so the transitions read in words and callers can use the same names in their own switches. They are static, so a reflective JSON parser should normally pass over them, and the loaded field names do not move.

Several comments become false or misleading and have to follow. The header says that only the three values with setters change while everything else keeps what was received, and fans now breaks that. The comment on the counts says they keep their loaded values, and the one on is_hot describes the setters as the only way in. The pet class comment should also state the meaning the new methods depend on, namely that is_hot marks the viewer's own like and that this like is included in loved. I take that from the existing 5 and 6 example.

Tests should pin the full table: all four codes through both follow methods, with the resulting code, count and return value, plus one unknown code. For pets, like and unlike from each starting flag, and a repeated call in each direction. The floor needs a case with fans 0 and one with loved 0. A last check should confirm that setFollow_type, setIs_hot and setLoved still write one value each. Moving the activity over to the new methods is separate work; until then it gets the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Models another user's home page as a profile plus a list of that user's pets, both read through
- * getters. Most values stay as loaded, but follow_type, is_hot and loved have setters. Those three
- * values can therefore be changed in place on the held object while everything else keeps its
- * received value.
+ * getters. Most values stay as loaded. The exceptions are those the viewer can influence from the
+ * page: follow_type and fans on the profile, is_hot and loved on a pet card. applyFollow,
+ * applyUnfollow, applyLike and applyUnlike change each pair together on the held object, while the
+ * plain setters for follow_type, is_hot and loved write one value only.
  */
 package com.cn.solvano.bean.me;
 
@@ -29,9 +30,26 @@
 
     /**
      * sex: 0 unknown, 1 male, 2 female. follow_type: 0 not following, 1 following, 2 mutual,
-     * 3 follows me.
+     * 3 follows me. The FOLLOW_ constants name the follow_type codes.
      */
     public static class UserBean {
+
+        /**
+         * Neither side follows the other.
+         */
+        public static final int FOLLOW_NONE = 0;
+        /**
+         * The viewer follows this user, who does not follow back.
+         */
+        public static final int FOLLOW_FOLLOWING = 1;
+        /**
+         * Both sides follow each other.
+         */
+        public static final int FOLLOW_MUTUAL = 2;
+        /**
+         * This user follows the viewer, who does not follow back.
+         */
+        public static final int FOLLOW_FOLLOWS_ME = 3;
 
         private String nickname;
         private String avatar;
@@ -44,8 +62,9 @@
         private String province_str;
         private String city_str;
         /**
-         * Plain counts. Changing follow_type through its setter does not adjust fans or follow, so
-         * these counts keep their loaded values until new data is read.
+         * fans counts the people following this user, so applyFollow and applyUnfollow move it by
+         * one. follow counts the people this user follows; the viewer has no influence on it, so it
+         * keeps its loaded value. Changing follow_type through its setter adjusts neither.
          */
         private int fans;
         private int follow;
@@ -98,15 +117,63 @@
 
         /**
          * Accepts any int without checking it against the 0 to 3 codes. For example, going from 0
-         * to 1 leaves fans exactly as it was.
+         * to 1 leaves fans exactly as it was. To record a follow or unfollow by the viewer, use
+         * applyFollow or applyUnfollow.
          */
         public void setFollow_type(int follow_type) {
             this.follow_type = follow_type;
         }
+
+        /**
+         * Records that the viewer now follows this user: 0 becomes 1, 3 becomes 2, and fans grows
+         * by one. Only the held object changes, no request is sent.
+         *
+         * @return false, with nothing changed, if the viewer already follows this user or the
+         * current code is unknown
+         */
+        public boolean applyFollow() {
+            switch (follow_type) {
+                case FOLLOW_NONE:
+                    follow_type = FOLLOW_FOLLOWING;
+                    break;
+                case FOLLOW_FOLLOWS_ME:
+                    follow_type = FOLLOW_MUTUAL;
+                    break;
+                default:
+                    return false;
+            }
+            fans++;
+            return true;
+        }
+
+        /**
+         * Records that the viewer no longer follows this user: 1 becomes 0, 2 becomes 3, and fans
+         * drops by one but never below zero. Only the held object changes, no request is sent.
+         *
+         * @return false, with nothing changed, if the viewer does not follow this user or the
+         * current code is unknown
+         */
+        public boolean applyUnfollow() {
+            switch (follow_type) {
+                case FOLLOW_FOLLOWING:
+                    follow_type = FOLLOW_NONE;
+                    break;
+                case FOLLOW_MUTUAL:
+                    follow_type = FOLLOW_FOLLOWS_ME;
+                    break;
+                default:
+                    return false;
+            }
+            if (fans > 0) {
+                fans--;
+            }
+            return true;
+        }
     }
 
     /**
-     * A pet card; sex, age and the *_str fields are display text, loved is the like count.
+     * A pet card; sex, age and the *_str fields are display text, loved is the like count. is_hot
+     * marks the viewer's own like, which is included in loved.
      */
     public static class PetBean {
 
@@ -124,9 +191,9 @@
         private String sterilize_str;
         private String status_str;
         /**
-         * is_hot and loved are the only PetBean fields with setters, and setting one does not
-         * touch the other. Flipping is_hot to true leaves loved at, say, 5 unless setLoved(6) is
-         * also called.
+         * is_hot and loved are the only PetBean fields that can change after loading. applyLike
+         * and applyUnlike move them together, so liking a pet with loved at 5 gives 6. Each setter
+         * writes its own field and does not touch the other.
          */
         private boolean is_hot;
         private int loved;
@@ -186,5 +253,37 @@
         public void setLoved(int loved) {
             this.loved = loved;
         }
+
+        /**
+         * Records the viewer's like: is_hot becomes true and loved grows by one. Only the held
+         * object changes, no request is sent.
+         *
+         * @return false, with nothing changed, if the viewer has already liked this pet
+         */
+        public boolean applyLike() {
+            if (is_hot) {
+                return false;
+            }
+            is_hot = true;
+            loved++;
+            return true;
+        }
+
+        /**
+         * Takes the viewer's like back: is_hot becomes false and loved drops by one but never
+         * below zero. Only the held object changes, no request is sent.
+         *
+         * @return false, with nothing changed, if the viewer has not liked this pet
+         */
+        public boolean applyUnlike() {
+            if (!is_hot) {
+                return false;
+            }
+            is_hot = false;
+            if (loved > 0) {
+                loved--;
+            }
+            return true;
+        }
     }
 }
